The finalising state of an EMV script request only treats a delivery status of exactly 1 as delivered. Any other value records the request as not completed and leaves it out of the soft card's history. That value is fixed in the code, so a workflow that has other statuses meaning "delivered" cannot use this state without changing it.

Whoever builds the state should be able to say which delivery statuses count as delivered. Today's construction must keep accepting only 1. When a status is rejected, the trace log should show the status received and the statuses that would have been accepted.

Today `process` reads `emvrequest.getDeliveryStatus()` and compares it with the literal 1. A match marks the request with `STATENAME`/99/"STATE COMPLETED" and "SUCCESS", adds it to the soft card's card history, logs the event and returns `emvrequest.isSuccessful()`. Anything else sets "REQUEST NOT COMPLETED", logs the event and returns false. The rule for what counts as delivered is a single literal inside the condition, with a comment that restates it. Nothing outside the class can influence it.

That is the gap. This state is where a script request turns into either a recorded delivery or a failure, so the definition of "delivered" belongs to whoever builds the state, not to a constant in the middle of `process`. I want to add a second constructor that takes the accepted statuses as an `int[]`. The existing three-argument constructor delegates to it with a single-element array holding 1, kept in a named public constant. `EMVScriptRequest` builds the state with `new FinalisingRequestState(getTraceHeader(),getResult(),this)`. That call keeps compiling and keeps exactly today's behaviour.

I considered making the accepted statuses a mutable public field, like `emvrequest`. I prefer a private final array set only by the constructor and copied on the way in. Otherwise a caller could change the set of accepted statuses while a request is mid-workflow, or by mutating an array it still holds. The getter returns a clone for the same reason. I also chose a plain array over varargs. With an explicit array an empty set of statuses is easier to spot and to reject.

An empty or null array would make the state unable ever to complete a request. That is almost certainly a configuration mistake rather than an intent, so the new constructor throws an `IllegalArgumentException`. It does so after the `super(...)` call, because the super call must come first, and before any field is assigned. The delegating default constructor can never hit this, since its array always holds one element.

The comparison moves into a small protected helper, `isDeliveredStatus`, which loops over the array. I make its parameter a `long`. `getDeliveryStatus()` is probably an `int`, but the present code only proves that it compares with 1 and concatenates into a string. A `long` parameter accepts an `int`, `short` or `byte` by widening, and an `Integer` by unboxing followed by widening. So the call site compiles whatever integral type that is, and the comparison with each `int` element widens cleanly. If the status were a null `Integer`, the unboxing still happens inside the `try`, just as the `== 1` comparison does now, so it ends up in the same catch branch as before.

The condition in `process` becomes `isDeliveredStatus(emvrequest.getDeliveryStatus())`, and the comment above it must change. It currently says only exactly 1 takes the completed branch, which would be false once other statuses can be configured. The new wording says the status must be among the accepted ones, by default just 1.

The second visible part is diagnostics. The method already traces "Status " plus the delivery status before the `try`. With a configurable set, a rejected status is only meaningful next to the set it was checked against. In the not-completed branch I add a `Message.trace` line before the "REQUEST NOT COMPLETED" result. It names the status received and the accepted statuses, formatted with `Arrays.toString`. That needs a `java.util.Arrays` import. The result texts, codes and event messages in both branches stay character for character as they are, so anything reading the request's results sees no difference.

Two examples. With the default constructor and a delivery status of 1, the old condition `1 == 1` is true. The new `isDeliveredStatus(1)` finds 1 in `{1}` and is also true, so the request gets "STATE COMPLETED" and "SUCCESS", enters the card history and returns `isSuccessful()`. With a status of 2, both old and new take the else branch, setting "REQUEST NOT COMPLETED" and returning false. The only addition is the new trace line, roughly "Status 2 is not one of the delivered statuses [1]". If the state is instead built with `{1, 2}`, a status of 2 now takes the completed branch, while a status of 3 is still rejected and traced against "[1, 2]".

Nothing else in the class depends on the literal. `processPostConditions` still sends a `CardRequestCompletionEvent` with whatever completion status it receives, and `getStateName` and `getRequiredResources` are untouched. The catch block, which reports a card-id-does-not-exist error for any exception, keeps its behaviour. A state configured with extra statuses can now reach `softcard.getCardHistory()` for more requests. A null soft card there would still land in that catch branch exactly as it does for status 1 today.

A test should pin down several things. The three-argument constructor accepts only 1 and rejects 0 and 2. The four-argument constructor with `{1, 2}` completes for 2 and adds the request to the history. Null and empty arrays throw `IllegalArgumentException`. Mutating the array passed in, or the one returned by the getter, does not change which statuses `process` accepts. The test should also confirm that the result codes and texts recorded for accepted and rejected statuses match the current ones.

@@ -14,6 +14,8 @@
 import com.evvalio.standardinfrastructure.systemlogging.Message;
 import com.evvalio.standardinfrastructure.workflow.WorkflowException;
 
+import java.util.Arrays;
+
 public class FinalisingRequestState extends CardRequestState
 {
 	public static final String STATENAME = "(FINALISING)SCRIPT_STATE";
@@ -23,12 +25,37 @@
 	 */
 	public EMVScriptRequest emvrequest;
 
+	/**
+	 * Delivery status that counts as delivered when no other statuses are given.
+	 */
+	public static final int DEFAULT_DELIVERED_STATUS = 1;
+
+	/**
+	 * Delivery statuses that process treats as delivered. Set only by the constructor, copied
+	 * from the caller's array and never empty.
+	 */
+	private final int[] deliveredstatuses;
+
 	public FinalisingRequestState(String tracemessage,  DataStore results,  EMVScriptRequest request)
+	{
+		this(tracemessage, results, request, new int[] {DEFAULT_DELIVERED_STATUS});
+	}
+
+	/**
+	 * Creates the state with the delivery statuses that count as delivered. The array is copied;
+	 * it must hold at least one status.
+	 */
+	public FinalisingRequestState(String tracemessage,  DataStore results,  EMVScriptRequest request, int[] deliveredstatuses)
 	{
 		// The listener comes from getCardRequestListenerifNull, whereas the preparing and
 		// recovering states use getRequestListener.
 		super (tracemessage, results,  request.getCardRequestListenerifNull());
-		emvrequest = request;	
+		if (deliveredstatuses == null || deliveredstatuses.length == 0)
+		{
+			throw new IllegalArgumentException("At least one delivered status is required");
+		}
+		emvrequest = request;
+		this.deliveredstatuses = deliveredstatuses.clone();
 	}
 
 	public boolean process(WorkflowContext workflowContext)
@@ -38,9 +65,10 @@
 
 		try
 		{			
-			// Only a delivery status of exactly 1 takes the completed branch; any other value
-			// records the request as not completed and returns false.
-			if (emvrequest.getDeliveryStatus() == 1)
+			// Only a delivery status among the accepted statuses (by default just 1) takes the
+			// completed branch; any other value records the request as not completed and returns
+			// false.
+			if (isDeliveredStatus(emvrequest.getDeliveryStatus()))
 			{
 				SoftCard softcard = emvrequest.getSoftCard();
 
@@ -54,6 +82,7 @@
 			}
 			else
 			{
+				Message.trace("Status "+emvrequest.getDeliveryStatus()+" is not one of the delivered statuses "+Arrays.toString(deliveredstatuses));
 				emvrequest.setResult(STATENAME, 99, "REQUEST NOT COMPLETED");
 				Message.event(getTraceHeader()+getProgressMessage());
 				return false;
@@ -80,6 +109,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of the delivery statuses that count as delivered.
+	 */
+	public int[] getDeliveredStatuses()
+	{
+		return deliveredstatuses.clone();
+	}
+
+	/**
+	 * True when the given delivery status is one of the statuses that count as delivered.
+	 */
+	protected boolean isDeliveredStatus(long status)
+	{
+		for (int i = 0; i < deliveredstatuses.length; i++)
+		{
+			if (status == deliveredstatuses[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getRequiredResources()
 	{
 		return new String[0];
